The scope holder promises to finish only once, but it does not. When both `onCompleted` and `onCancelled` fire, the second call runs the completion logic again. If no context was built yet, the cancel handler gets attached to the empty sentinel. If a context already exists, a second handler is attached to it.

Completion should take effect exactly once, whatever order or number of lifecycle callbacks arrive. Callers should also be able to ask the holder whether it has already finished, so they do not request a context that is doomed.

The two near-identical context-building branches also make this logic hard to follow and should be unified.

Today `getCoroutineContext` builds the scope context lazily. The first call, or a call after an early completion, derives a job link from the parent's `Job`. Under `lock` it then composes `parentContext` with a fresh `IoDispatcher`, `CoroutineDispatchers.UNCONFINED` and that link. If the cached value is the `EMPTY_CONTEXT` sentinel, meaning the scope finished before anyone asked for a context, the same composition is built, but the dispatcher immediately gets `invokeOnCompletion(new CancelOnComplete(0))`. `completeOnce` decides which of these states applies. With no context yet it stores the sentinel. Otherwise it hands the existing context to `ChannelUtils.attachCancelHandler` with a `CancelOnComplete`.

The weakness is that `completeOnce` keeps no record of having run. Both `onCompleted` and `onCancelled` delegate to it, and nothing stops a lifecycle from delivering both.

Take two callbacks arriving before any context is requested. The first leaves `cachedContext` equal to `EMPTY_CONTEXT`. On the second, `channelSink == null` is false, so the else branch calls `attachCancelHandler(EMPTY_CONTEXT, new CancelOnComplete(0))` and treats the shared sentinel as a live context. Now take two callbacks after the context exists. Each one attaches another `CancelOnComplete` to the same context. The method's name says "once", but its body does not enforce it.

I want a plain boolean `completed`, read and written only under `lock`. `completeOnce` checks it first, returns if it is set, and otherwise sets it and proceeds as before.

I considered deriving the state from `cachedContext` alone, treating the sentinel as "done". That breaks down once `getCoroutineContext` replaces the sentinel with the real, already-cancelled context. After that swap the cached value looks exactly like a live context that never finished. A separate flag is the only reliable record. It also needs no volatile, because every access is already inside `synchronized (this.lock)`.

With the flag in place, the holder can report whether it has finished. I add a small query that reads `completed` under the same lock. A caller such as a lifecycle owner can then avoid asking for a context that will only come back cancelled.

While in `getCoroutineContext`, I fold the two duplicated branches into one private helper. It takes the job link and whether the scope is already done. It builds the `IoDispatcher` from the parent's `CoroutineKeys.INTERCEPTOR_KEY` element, registers the `CancelOnComplete` completion handler only in the finished case, and returns the same `plus` chain as now. The old second branch typed its dispatcher as `Cancellable4` only to call `invokeOnCompletion`. `IoDispatcher` is assignable to that type, so it carries the method and the helper can keep the concrete type throughout. The branch conditions in the locked block stay exactly as they are: null means build a live context, the sentinel means build a cancelled one. The fast path outside the lock is untouched, and so is the public `EMPTY_CONTEXT` value that `cachedContext` still takes after an early finish. Anything that inspects the public `cachedContext` field sees the same transitions as before.

For edge cases, a first completion behaves exactly as today in both states. Only the second and later calls change, and they become no-ops. The sequence of finishing early, requesting a context, then a second callback used to attach an extra handler to the freshly built cancelled context. Now it does nothing, since that context already received its handler at build time. `onAttached` stays empty.

A test should fire `onCompleted` and then `onCancelled` with no context requested. It should check that the later `getCoroutineContext` yields a single cancelled context and that no handler reaches the sentinel. A second test should request the context first, fire both callbacks, and verify exactly one cancel handler is attached. It should also check that the new query reports false before any callback and true after the first one.

@@ -6,6 +6,9 @@
 
     public final CoroutineContextHolder lock;
     public volatile ChannelSink cachedContext;
+
+    // Set by the first completion; guarded by lock.
+    private boolean completed;
 
     public CoroutineContextHolder(ChannelSink channelSink) {
         this.parentContext = channelSink;
@@ -26,6 +29,12 @@
     public final void onAttached() {
     }
 
+    public final boolean isCompleted() {
+        synchronized (this.lock) {
+            return this.completed;
+        }
+    }
+
     @Override
     public final ChannelSink getCoroutineContext() {
         ChannelSink channelSink = this.cachedContext;
@@ -40,16 +49,9 @@
             synchronized (this.lock) {
                 channelSink = this.cachedContext;
                 if (channelSink == null) {
-                    ChannelSink channelSink3 = this.parentContext;
-                    CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) channelSink3.get(CoroutineKeys.INTERCEPTOR_KEY);
-                    IoDispatcher ioDispatcher2 = new IoDispatcher(coroutineDispatcher);
-                    channelSink = channelSink3.plus(ioDispatcher2).plus(CoroutineDispatchers.UNCONFINED).plus(jobLink);
+                    channelSink = buildContext(jobLink, false);
                 } else if (channelSink == EMPTY_CONTEXT) {
-                    ChannelSink channelSink4 = this.parentContext;
-                    CoroutineDispatcher coroutineDispatcher2 = (CoroutineDispatcher) channelSink4.get(CoroutineKeys.INTERCEPTOR_KEY);
-                    Cancellable4 ioDispatcher3 = new IoDispatcher(coroutineDispatcher2);
-                    ioDispatcher3.invokeOnCompletion(new CancelOnComplete(0));
-                    channelSink = channelSink4.plus(ioDispatcher3).plus(CoroutineDispatchers.UNCONFINED).plus(jobLink);
+                    channelSink = buildContext(jobLink, true);
                 }
                 this.cachedContext = channelSink;
             }
@@ -60,6 +62,10 @@
 
     public final void completeOnce() {
         synchronized (this.lock) {
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
             ChannelSink channelSink = this.cachedContext;
             if (channelSink == null) {
                 this.cachedContext = EMPTY_CONTEXT;
@@ -69,5 +75,17 @@
         }
     }
 
+    // Composes the scope context; when the scope has already finished,
+    // the dispatcher gets its completion handler right away.
+    private ChannelSink buildContext(ChannelSink jobLink, boolean finished) {
+        ChannelSink parent = this.parentContext;
+        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) parent.get(CoroutineKeys.INTERCEPTOR_KEY);
+        IoDispatcher ioDispatcher = new IoDispatcher(coroutineDispatcher);
+        if (finished) {
+            ioDispatcher.invokeOnCompletion(new CancelOnComplete(0));
+        }
+        return parent.plus(ioDispatcher).plus(CoroutineDispatchers.UNCONFINED).plus(jobLink);
+    }
+
     public static final EmptyContext EMPTY_CONTEXT = new EmptyContext(0);
 }
